The verification screen only checks that the ID number field is not empty before it starts the remote face-check flow. A number with a typo, the wrong length, letters in the middle, an impossible birth date or a bad check digit still goes to the server and then on to the Alipay face check, which can only fail later with a vaguer message. Surrounding spaces and a lowercase final "x" are also passed through as typed. Submit should reject malformed mainland resident ID numbers up front with a clear prompt, and send a normalised value.

Today postVerify validates the name carefully: it rejects an empty field and runs RegexUtils.checkName, clearing the field on failure. The ID number gets far less. It is only tested with TextUtils.isEmpty, then converted with toString() and, after showLoading, handed straight to one of the three presenter calls. The method's own javadoc admits it: "The ID number's format is not checked here." So "123", "11010519491231002" (17 characters), or a string of spaces all pass the local check.

The cost of that gap is real for this screen. In the login, new-user and signature modes the first submission calls postVerifyv2, which asks the server for a face-check url and certifyId, and postVerifyV2Success then hands them to livingness and the SDK. A malformed number means a wasted network round trip at best, and at worst a user who goes through the camera and SDK flow only to be rejected for something the phone could have caught instantly. The error that eventually comes back is whatever the server or SDK says, not a prompt pointing at the ID field.

The format is well defined, so I can check it locally without guessing. A current resident ID number is 18 characters: 17 digits and a final character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a checksum: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken mod 11, and the remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put those two tables and the length next to the other private constants and write a small private helper at the end of the class that applies the length-and-pattern test, the date test and the checksum.

For the date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false), so February 30 or month 13 throws ParseException instead of rolling over, and I also reject a birth date after today. Java's text and util classes are all this needs; it means four new imports (ParseException, SimpleDateFormat, Date, Locale) alongside the existing java.util.Map. I considered adding an ID method to RegexUtils, but that class lives elsewhere and I should not assume what it offers, and the check is specific to this screen's job, so a private helper here is the safer place.

Before validating I normalise: trim the text and upper-case it with Locale.US. Trimming means a pasted number with a trailing space is accepted rather than rejected, and a field of only spaces, which passes TextUtils.isEmpty today, now fails validation. Upper-casing turns a lowercase x into X, which both the checksum comparison and, probably, the server expect. The normalised value is what gets passed to postVerifyWithAlipay, postVerify or postVerifyv2, so the server now receives the cleaned-up string instead of the raw input; that is the one outward difference for valid numbers typed with spaces or a lowercase x.

On failure I show "请输入正确的身份证号码" and return before showLoading, matching how the name checks return early. Unlike the name check I do not clear the field: an 18-character number with one wrong digit is easier to fix in place than to retype. The empty-field toast "请输入身份证号码" keeps its position and wording, so an empty field still reports exactly as it does now.

Two worked examples. The widely used sample "11010519491231002X": the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of the check table is X, while 19491231 is a valid past date, so it passes both before and after. Typed as "11010519491231002x " it passes today untouched; with the new lines it becomes "11010519491231002X" and passes. By contrast "110105194912310021" passes today and starts the face-check request, but under the new lines its last character 1 does not match X, so the user gets the format toast and no request goes out.

Edge cases in the flow itself: postVerify also runs with isFaceRecognition true after the SDK returns "9000". The same field was validated moments earlier to get there, so it passes again and the second submission is unaffected. Edit mode disables the field and the submit button, so validation never runs against the server-filled value there. Old 15-digit numbers are rejected; they are no longer issued and the face-check service very likely needs the 18-digit form anyway.

Nothing else in the class needs to change: checkPermission, the permission callbacks, livingness and the success routing all work on whatever postVerify already decided to send. The javadoc sentence claiming the format is unchecked becomes false, so I rewrite it to describe the trimming, upper-casing and the 18-character, date and checksum rules.

A test of the helper should pin down: the sample above accepted in upper and lower case and with surrounding spaces; a one-digit checksum change rejected; 17 and 19 character inputs rejected; a letter in the first 17 positions rejected; an impossible date like 19490230 rejected by the non-lenient parser; and a birth date in the future rejected.

@@ -40,6 +40,10 @@
 import com.ralvorio.mall.mvp.ui.main.MainActivity;
 import com.ralvorio.mall.mvp.ui.web.SimpleWebActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +62,18 @@
      * READ_PHONE_STATE_CODE.
      */
     private static final int CAMERA = 2151;
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of the ID number when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public static final String VERIFY_MODE = "verify_mode";
     //认证模式：0. 登录验证 1. 新用户验证  2. 编辑用户信息  3.登录后签署协议
 
@@ -424,8 +440,10 @@
 
     /**
      * Validates before any network call: name not empty and accepted by RegexUtils.checkName (a
-     * rejected name also clears the field), then ID number not empty. The ID number's format is
-     * not checked here. true means the SDK returned "9000" and only the final submission remains.
+     * rejected name also clears the field), then ID number not empty. The ID number is trimmed and
+     * upper-cased, then must be 18 characters with a real past birth date and a matching check
+     * character; a rejected number stays in the field so it can be corrected. The normalised value
+     * is what gets submitted. true means the SDK returned "9000" and only the final submission remains.
      * false means the first step, whose request depends on the mode.
      */
     private void postVerify(Boolean isFaceRecognition) {
@@ -446,7 +464,11 @@
             showToast("请输入身份证号码");
             return;
         }
-        identificationNumber = mBinding.etIdCard.getText().toString();
+        identificationNumber = mBinding.etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidIdCardNumber(identificationNumber)) {
+            showToast("请输入正确的身份证号码");
+            return;
+        }
         // Shown before every request branch. The failure callbacks and postVerifyV2Success dismiss
         // it.
         showLoading(R.string.post_verify_loading);
@@ -464,4 +486,30 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or 'X', a real
+     * birth date in characters 7 to 14 that is not in the future, and a last character matching
+     * the weighted checksum of the first 17 digits. Expects the trimmed, upper-cased value.
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
